The two readmessage key lookups, getautoId and gethouseautoId, have no catch, so a failed query or row read ends the method early. The database they opened stays open, and so does the cursor if the failure comes after the query. Both lookups should release the cursor and database on every path. The failure should still reach the caller exactly as it does today.

Both lookups open a fresh database from a new DBHelper, run one query against readmessage, walk the cursor keeping the last autoid, and then call db.close() and c.close() as plain statements just before the return. That is fine while everything succeeds. If rawQuery throws, for instance because readmessage does not exist yet since CreateReadMessage has not run, the method leaves with the database still open. If the failure comes during moveToNext or getInt, the cursor stays open as well. The other list readers in this class except getDummy at least sit inside a try, although their catch also skips the close. These two have no guard at all, and the shared static db field is simply overwritten by the next call, so nothing ever closes the abandoned connection.

Adding a catch that returns 0 would look natural, because the existence checks swallow errors in the same way. But 0 already means "no matching row", and callers probably treat it that way; the adapter uses getautoId with the current user's ID and feeds a related key into getReadMessage. Turning a broken table into "no row" would hide the failure, and the class comment explicitly says these readers let their failures reach the caller. So I keep propagation and only move the cleanup into a finally block. The exception type and message stay what SQLite produces, and the return value on success is untouched.

The cursor has to be declared before the try and start as null. rawQuery itself can throw, and then there is no cursor to close, so the finally block checks for null before c.close() and closes the database after that. Closing the cursor before the database is the cleaner order. On the success path the order does not change anything observable, because both are closed before the method returns either way. The comment about the last duplicate winning still describes the loop, so it moves into the try unchanged. Nothing else in the file needs to change for this, and the header's remark that these readers have no catch stays true.

Take getautoId(context, "42") when readmessage holds rows with autoid 3 and 9 for id "42", returned in that order. Today it returns 9 and closes both objects. After the change it still returns 9 and closes both objects, now from the finally block. Now take the same call on a fresh install where readmessage was never created. Today the SQLiteException propagates from rawQuery and the database opened by getReadableDatabase is left open. After the change the same SQLiteException propagates, c is still null so no close is attempted on it, and db.close() runs before the exception leaves the method.

A test should cover both outcomes. With rows present, the same autoid must come back for both methods, including the fatherid and levels variant. With the table missing, the call must still throw, and a following call must open and close its own database normally.

@@ -810,17 +810,26 @@
         // be mistaken for a real row.
         int autoID = 0;
         String sql = "select * from readmessage where id=?";
-        Cursor c = db.rawQuery(sql,new String[]{String.valueOf(itemid)});
-        int aid;
-        // Each row overwrites autoID, so with duplicates the last row the cursor yields wins. For
-        // example, rows with autoid 3 and 9 returned in that order give 9.
-        while (c.moveToNext())
-        {
-            aid=c.getInt(c.getColumnIndex("autoid"));
-            autoID=aid;
-        }
-        db.close();
-        c.close();
+        // A failure still reaches the caller, but the finally block releases the cursor and the
+        // database first. c stays null when rawQuery itself throws.
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql,new String[]{String.valueOf(itemid)});
+            int aid;
+            // Each row overwrites autoID, so with duplicates the last row the cursor yields wins. For
+            // example, rows with autoid 3 and 9 returned in that order give 9.
+            while (c.moveToNext())
+            {
+                aid=c.getInt(c.getColumnIndex("autoid"));
+                autoID=aid;
+            }
+        } finally {
+            if (c != null)
+            {
+                c.close();
+            }
+            db.close();
+        }
         return autoID;
     }
     /**
@@ -839,15 +848,23 @@
         int autoID = 0;
         // Same last-match rule as getautoId, narrowed by level and parent. No match returns 0.
         String sql = "select * from readmessage where id=? and levels=? and fatherid="+fatherid;
-        Cursor c = db.rawQuery(sql,new String[]{String.valueOf(itemid),String.valueOf(levels)});
-        int aid;
-        while (c.moveToNext())
-        {
-            aid=c.getInt(c.getColumnIndex("autoid"));
-            autoID=aid;
-        }
-        db.close();
-        c.close();
+        // Same cleanup as getautoId: close on every path and let the failure propagate.
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql,new String[]{String.valueOf(itemid),String.valueOf(levels)});
+            int aid;
+            while (c.moveToNext())
+            {
+                aid=c.getInt(c.getColumnIndex("autoid"));
+                autoID=aid;
+            }
+        } finally {
+            if (c != null)
+            {
+                c.close();
+            }
+            db.close();
+        }
         return autoID;
     }
     /**
